Cancelling a voice recording while it is still being set up does not really cancel it. The recorder is prepared and started regardless, so the microphone goes live with nobody expecting it, the preparing panel stays on screen, and an unwanted audio file is left behind.

Cancelling during setup should abandon the attempt: no recorder left running, the attempt's file removed, the panel hidden, and the button back to its talk prompt with its seconds at zero. If a newer attempt has already begun, its panel must not be disturbed. Uncancelled recordings and failed starts should behave as they do now.

RecordTask is an AsyncTask, so it can be cancelled at any moment between execute and the delivery of its result. The activity keeps what execute returns in its recordTask field, so it already holds a handle to cancel with. The task itself takes no notice: startRecording goes from prepare straight to start, and its success path always returns true.

The platform makes that worse than a missed optimisation. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and this class has no onCancelled. According to the header comment, onPostExecute is what starts the level and timer messages and sends the talking status. So a cancelled setup ends with a live recorder in activity.mediaRecorder, isRecording back to false, and none of the follow-up that normally accompanies a recording.

Take a cancel that lands while prepare is running. Under the present lines start is still called, isRecording becomes false and the method returns true. The recorder is non-null and capturing, the preparing view that onPreExecute made visible stays visible, and the hint still reads R.string.pls_wait. With the new lines isCancelled() is true after prepare, so start is skipped, the second check releases the recorder and sets the field to null, and the method returns false. onCancelled then hides the panel, sets the hint to R.string.pls_talk with tag 0, and deletes the file.

One check is not enough. The check before start keeps the microphone closed when the cancel is early, but start can itself take time, and a cancel may arrive during it. That is why I read isCancelled() again after the try block and base both the release and the return value on that single reading. A cancel is never undone, so if the second reading is false the first was false too, and start must have been called. The method therefore cannot return true for a recorder that was only prepared.

There is also a later window. The background method may already have returned true, with its result waiting for the UI thread, when the cancel comes from that same thread. No check in startRecording can catch this, because it has finished. AsyncTask still tests for cancellation on delivery and goes to onCancelled, so onCancelled has to release the recorder as well. In this second example the present lines leave the recorder running after a true result; the new ones release it as soon as the cancellation is delivered.

I considered leaving all of this to whoever calls cancel, since the recorder lives in a shared activity field. That does not work well: while setup is under way the caller may find the field null, or holding a recorder that the background thread is still configuring. The task knows which stage it has reached, so the cleanup belongs here. I override the no-argument onCancelled because it needs no result. The work is the same whether setup succeeded, failed or never ran, and the platform's version that takes a result calls this one by default.

Releasing now happens in three situations, so I move it from the catch block into releaseRecorder. It takes the reference into a local, clears the field, and only then releases. The present block tests the field and reads it again, which could fail if the UI thread set it to null in between. That matters more once cancellation is a supported path, because the cancelling code probably touches the same field. For a failed start the outcome is what it was: recorder released, field null, isRecording false, return false.

A quick second press is the awkward case. A new task's onPreExecute can run before the old task's onCancelled is delivered, and a careless reset would then hide the new panel and put the talk prompt over the wait text. To tell them apart, onPreExecute stores the task as the tag of preparingBar, and onCancelled resets the panel only if that tag is still itself. I prefer this to a static field, which would hold on to an activity, and to comparing with activity.recordTask, because the activity may clear that field when it cancels. It does assume nothing else uses the tag of that view, which still has to be checked.

The same condition protects the recorder. If a newer attempt owns the panel, onCancelled leaves activity.mediaRecorder alone, since releasing it could pull it from under the new setup. Nothing is lost, because a recorder found in the field is reset and reused by the next startRecording, and the reset ends whatever it was capturing. If the old task noticed the cancel in the background, it has already released its recorder there and the next attempt builds a fresh one.

For the file I keep a field in the task itself, because activity.audioFile may already point to the newer attempt's file by the time onCancelled runs. It is volatile as it is written in the background and read on the UI thread. It stays null when the task is cancelled before its background part begins, hence the null test. activity.audioFile still refers to the deleted file after a cancel; I leave it so, since setting it to null could surprise code in the activity that reads it.

For the panel I undo what onPreExecute does: preparingBar and recordingTagLayout are hidden, and recorderRing is already gone. For the label I use R.string.pls_talk, which the info listener also sets on this hint view, so it is probably the resting text. No toast is shown, because a cancel is deliberate and not an error.

Tests should hold the task at prepare, cancel it, and check that start is never called, activity.mediaRecorder is null, isRecording is false and the file is gone. A second should cancel after the background part returns true but before delivery, and expect the recorder released. A third should start a new task before the old one's onCancelled arrives and check that the panel stays visible with the wait text. An uncancelled run must still return true with its recorder in place.

@@ -2,7 +2,9 @@
  * Prepares and starts a MediaRecorder off the UI thread, keeping it in the activity's shared
  * mediaRecorder field. onPreExecute shows the preparing panel, doInBackground builds the recorder, and
  * onPostExecute either starts the level and timer messages on uiHandler and sends a talking
- * status, or shows an error. isRecording is true only while setup runs.
+ * status, or shows an error. A task cancelled before its result is delivered leaves no recorder of
+ * its own running and no audio file, and onCancelled puts the panel back unless a newer task has
+ * taken it over. isRecording is true only while setup runs.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -22,12 +24,18 @@
 
 	final MultiMediaActivity activity;
 
+	// The file of this attempt. activity.audioFile may already belong to a newer attempt by the
+	// time a cancelled one is cleaned up. Null until the background part begins.
+	private volatile File audioFile;
+
 	RecordTask(MultiMediaActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * 开始录音
+	 *
+	 * Returns true only if the recorder was started and the task was not cancelled meanwhile.
 	 */
 	private Boolean startRecording() {
 		// Raised before any recorder work and cleared on both exits, so other code can tell that
@@ -35,7 +43,8 @@
 		activity.isRecording = true;
 		String filaName = IdUtils.randomUuid() + ".mp4";
 		String audioDir = CommonUtil.getAudioDir(this.activity);
-		activity.audioFile = new File(audioDir, filaName);
+		audioFile = new File(audioDir, filaName);
+		activity.audioFile = audioFile;
 		try {
 			// An existing recorder is reset and reused; only a null one is built fresh.
 			if (activity.mediaRecorder == null) {
@@ -57,22 +66,39 @@
 			activity.mediaRecorder//
 					.setOnInfoListener(new RecordInfoListener(this));
 			activity.mediaRecorder.prepare();
-			activity.mediaRecorder.start();
+			// A cancel that arrived during the preparation keeps the microphone closed.
+			if (!isCancelled()) {
+				activity.mediaRecorder.start();
+			}
 		} catch (Throwable e) {
-			if (activity.mediaRecorder != null) {
-				activity.mediaRecorder.release();
-				activity.mediaRecorder = null;
-			}
+			releaseRecorder();
 			activity.isRecording = false;
 			return false;
 		}
+		// Read once: a cancel is never undone, so false here also means that start was called.
+		boolean cancelled = isCancelled();
+		if (cancelled) {
+			releaseRecorder();
+		}
 		activity.isRecording = false;
-		return true;
+		return !cancelled;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return startRecording();
+	}
+
+	/**
+	 * Releases the shared recorder, if there is one, and clears the activity's field.
+	 */
+	private void releaseRecorder() {
+		// Taken into a local first, as the UI thread may clear the field at the same time.
+		MediaRecorder recorder = activity.mediaRecorder;
+		activity.mediaRecorder = null;
+		if (recorder != null) {
+			recorder.release();
+		}
 	}
 
 	@Override
@@ -99,11 +125,32 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A newer task that owns the panel also resets the recorder it finds, so both are left
+		// alone in that case.
+		if (activity.preparingBar.getTag() == this) {
+			// Setup may have succeeded just before the cancel, with the recorder still running.
+			releaseRecorder();
+			activity.preparingBar.setVisibility(View.GONE);
+			activity.recordingTagLayout.setVisibility(View.GONE);
+			if (activity.hintView != null) {
+				activity.hintView.setText(R.string.pls_talk);
+				activity.hintView.setTag(0);
+			}
+		}
+		if (audioFile != null) {
+			audioFile.delete();
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		activity.hintView.setText(R.string.pls_wait);
 		// The preparing view shows and the level meter hides before the recorder is touched, and
 		// tag 0 starts the seconds count from zero.
 		activity.preparingBar.setVisibility(View.VISIBLE);
+		// Marks this task as the owner of the panel; onCancelled checks it.
+		activity.preparingBar.setTag(this);
 		activity.recordingTagLayout.setVisibility(View.VISIBLE);
 		activity.recorderRing.setVisibility(View.GONE);
 		activity.hintView.setTag(0);
